Make sure the throttled limit callback always learns that a file has finished. Today, when the last chunk arrives soon after an earlier notification, it only goes to the plain progress callback, so anything drawn from the limit callback can stay stuck below 100% after the transfer is done. The chunk that reaches the full file size should go to the limit callback straight away, whatever the time interval, for both large and normal files. It should do so once per transfer. A transfer resumed at full size should report it again. Throttling before completion should stay unchanged.

The shared method sorts each chunk into one of two channels, the listener's throttled limit callback or its plain progress callback. The choice rests on one condition: either timeInterval has passed since mLastNotifyTime, or forceSend is true. Nothing in that condition looks at whether the file is finished. The last chunk is treated like any other, although it is the one after which there may be no further call to correct the picture.

forceSend looks as if it might cover this, because a finished file has a percent of 1.0, but it does not. It requires mSent to be false, and every notification sets mSent to true. In addition, mLastNotifyTime starts at 0, so with any ordinary interval the very first call passes the time test by itself and sets mSent. From then on only the clock decides, and a quick tail of a transfer loses.

Take a file of 100 bytes, a progress threshold of 0.1 and an interval of 1000 ms. The first 20 bytes notify, because the time since 0 is huge. The remaining 80 bytes arrive 300 ms later. The count is now 100 and percent is 1.0, but mSent is true and 300 is less than 1000, so isNotify stays false and the last value given to the limit callback is 20. With the new condition, the count equals the file size and no full-size report has been made, so completeSend is true and the same call notifies. If a zero-byte call followed 50 ms later, completeSend would be false and the interval would hold it back as it does now.

I compare the counts directly, with mByteSuccessCount >= fileSize, rather than testing percent against 1.0. The integers say exactly what I mean, and an empty file makes percent NaN, for which any such comparison is false. The assignment just above that sets the count to the file size means over-reported bytes still land exactly on the full size. An empty file counts as complete at once, which adds nothing on a fresh helper, since the first call notifies on time anyway.

The simpler alternative is to drop the !mSent part of forceSend, but then every chunk past the threshold would notify and the throttle would be gone. Clearing mSent near the end would need a second rule for when to clear it, and would blur what that flag means. Shortening the interval only makes the miss rarer and costs more callbacks throughout. A separate flag, mCompleteSent, keeps the early push and the final report independent, and leaves the behaviour below the full size as it is.

I assign mCompleteSent from completed after the notify branch rather than inside it. If completed is true and the flag was false, that very call has just notified, so the flag is truthful in every case. If the count ever falls below the size again, the flag follows it down and the next completion is reported. Both the check and the assignment sit inside the synchronized block. That matters because CloudSliceTaskMgr takes a helper from outside and feeds it slice progress, probably from several threads, and only one of them should claim the final report.

Resuming needs its own care. resumePreProgress replaces the count and then passes a zero delta through the shared method, with a comment saying the UI has to refresh promptly. Suppose a helper has already reported 100 of 100 and is resumed at 100 a moment later: today the interval swallows that refresh, and a flag left at true would do the same. So the resume clears mCompleteSent together with seeding the count, and I do both under the same lock the shared method uses. A resume at, say, 40 of 100 still follows the large-file rules, and the later finish is reported once.

Two limits remain. The listener is called after the lock is released, so a slice that passed the time test just before the final one could still deliver its callback afterwards. Holding the lock during a listener call risks blocking or deadlock, so I leave that ordering alone. Also, the helper trusts its callers to pass increments. CloudIOUploadTask hands over a value called sent, and if that were cumulative the count would reach the full size too early. That already distorts the percent today, but it is worth checking.

A test should use a long interval and a recording listener. It should pin that a final chunk inside the interval reaches the limit callback with the full size, that a middle chunk inside the interval still goes to the plain callback, that an extra zero-byte call after completion is throttled, and that a resume at full size on a used helper reports again. The last case is the one that would catch a missing reset.

@@ -2,9 +2,10 @@
  * Accumulates the bytes transferred for a file and decides, per chunk, whether to report through
  * the listener's throttled limit callback or its plain progress callback. The large-file and
  * normal-file entry points differ only in which configured progress threshold and time interval
- * they pass to the shared method. Resuming seeds the running count and then forces one pass
- * through that method. The count, the sent flag and the last-notify time are instance state, so
- * sharing one helper across files would mix their counts.
+ * they pass to the shared method. Reaching the full file size always goes to the limit callback
+ * once, even inside the time interval. Resuming seeds the running count, re-arms that final report
+ * and then forces one pass through that method. The count, the two sent flags and the last-notify
+ * time are instance state, so sharing one helper across files would mix their counts.
  */
 package com.heytap.cloudkit.libsync.io.net;
 
@@ -24,6 +25,9 @@
 
     private long mByteSuccessCount = 0;
     private boolean mSent = false;
+    // True once the full file size has gone to the limit callback, so that further calls on a
+    // finished file are throttled again.
+    private boolean mCompleteSent = false;
     private long mLastNotifyTime = 0;
 
     public void onFileTotalProcess(CloudIOFile cloudIOFile, CloudDataType type, long byteCount, CloudIOTransferListener listener, double progress, long timeInterval) {
@@ -39,14 +43,22 @@
             }
             percent = mByteSuccessCount * 1.0 / fileSize;
             // forceSend can fire only while mSent is false, and any notify sets mSent, so later
-            // calls rely on the time interval alone. Example: with progress 0.1, 20 of 100 bytes
-            // done and nothing sent yet, 0.2 > 0.1 and the call notifies at once.
+            // calls rely on the time interval until the file is complete. Example: with progress
+            // 0.1, 20 of 100 bytes done and nothing sent yet, 0.2 > 0.1 and the call notifies at
+            // once.
             boolean forceSend = percent > progress && !mSent;
-            if (System.currentTimeMillis() - mLastNotifyTime >= timeInterval || forceSend) {
+            // completeSend ignores the time interval, so the last chunk reaches the limit callback
+            // however soon it follows the previous notify. Example: 20 of 100 bytes were notified
+            // and the other 80 arrive inside the interval, the call still notifies.
+            final boolean completed = mByteSuccessCount >= fileSize;
+            boolean completeSend = completed && !mCompleteSent;
+            if (System.currentTimeMillis() - mLastNotifyTime >= timeInterval || forceSend || completeSend) {
                 isNotify = true;
                 mLastNotifyTime = System.currentTimeMillis();
                 mSent = true;
             }
+            // When completed is true, this call or an earlier one has notified the full size.
+            mCompleteSent = completed;
         }
         if (isNotify) {
             CloudIOLogger.d(tag, String.format("onTotalProcess realCall limitType:%s, percent:%s,  mByteSucess:%s, fileSize:%s, %s",
@@ -71,10 +83,15 @@
     /**
      * Replaces the count with previousCount rather than adding to it. It then calls with a zero
      * byte delta, so the large-file rules decide whether the restored position goes to the limit
-     * callback.
+     * callback. A position at the full file size always goes there, even if this helper has
+     * already reported a complete file.
      */
     public void resumePreProgress(CloudIOFile cloudIoFile, CloudDataType type, long previousCount, final CloudIOTransferListener listener) {
-        this.mByteSuccessCount = previousCount;
+        synchronized (this) {
+            this.mByteSuccessCount = previousCount;
+            // A resumed transfer reports its own completion again.
+            this.mCompleteSent = false;
+        }
         listener.onResumeProgress(previousCount, cloudIoFile, type);
         // 断点续传需要及时刷新一次UI
         final CloudIOProgressConfig progressConfig = CloudAppContext.config.getIoProgressConfig();
